When the message screen is already open and a second push notification arrives, its dialog can still work with data from the first one. If the new message has no optional payload, or a malformed one, the call-center number, vehicle location and lamp states of the earlier message stay in use. An alarm lamp message without a usable lamp combination also puts up an empty dialog while the screen is closing, and a recreated screen goes back to the first message. Each notification should be handled purely on its own content, and one with nothing to show should simply close the screen.

The activity can serve more than one notification in its lifetime. onCreate builds a dialog from the extras of the starting intent, and onNewIntent dismisses that dialog and builds another one from the extras of the new intent. Both go through createDialog. FCMService and NotificationHelper each create intents for this activity, so a second message reaching a running instance is a normal situation, although the launch mode that leads to onNewIntent still has to be checked.

The cause of the stale data is that gcmOptional is a field of the activity. createDialog assigns it only when gcm_optional_string is non-empty and Gson parses it without an exception. In the other two cases, a missing payload and a malformed one, the field keeps whatever the previous message put there. The comment in onNewIntent even says so: the field is overwritten only when the new intent carries a payload. For the first message this does no harm, because the field starts as null.

Take a BatteryDischarge message whose payload has call_center_contact set to 5550100, followed by a second BatteryDischarge message without gcm_optional_string. Under the present lines, the second call to createDialog skips the parsing block, and gcmOptional still holds the object with 5550100. The button callbacks read the call-center number from that field, so the second dialog offers a number that its own message never contained. With the new lines, parseOptional returns null for the second message, so there is no number to use.

The alarm lamp branch has the same problem, and there it matters more. Suppose the first message reports hazard_lamp as on and tail_lamp as off, and the second is an AlarmLamp message whose payload is broken JSON. Today the exception is printed, hmaLamp is on and vtLamp is off again, and the user is probably asked to turn off a lamp on the strength of an old report. With the new lines, both values are null, and the when expression ends in its else branch.

That else branch needs attention too. It calls finish() but does not leave createDialog, so execution continues to the AlertDialog2 constructor with titleStr, contentStr and pinStr all null. The caller then shows that dialog on an activity that is already finishing. At best the user sees an empty box for a moment. Since a broken payload no longer borrows old lamp states, more messages can reach this branch than before, so I have to handle both problems together.

The simplest cure for the stale payload is to stop keeping it in a field at all. I make gcmOptional a local val in createDialog, under the same name, so the expressions that read it stay valid as they are. Each button callback then captures the payload of the message for which it was built. Setting the field to null at the start of createDialog would also remove the stale value, but the callbacks would still share one mutable field, and its correctness would depend on remembering that reset.

Parsing moves into a small function, parseOptional, which returns null both for an empty string and for a parsing failure. It still prints the stack trace, as the present catch block does. I do not want a malformed payload to stop the dialog from appearing, because gcm_msg is a separate extra and is still worth showing. So the failure stays as quiet as it is now, and the only difference is that no earlier object survives it.

For a message with nothing to show, createDialog returns null, and its return type becomes Dialog?. The function is private, so nothing outside the class is affected. With the else branch returning early, titleStr, contentStr and pinStr no longer need a nullable type or an initial null. I declare them as val of type String, and the compiler then checks that every combination which reaches AlertDialog2 has set all three. Returning a placeholder dialog instead would only hide the case from the callers.

Both entry points need the same reaction to null, so I put it in one function, showMessage. It calls createDialog, finishes the activity when there is no dialog, and otherwise stores the dialog in alertDialog and shows it. onCreate keeps its surrounding try, and onNewIntent still has none, so exceptions travel as they do today. If onCreate meets a message with nothing to show, alertDialog stays uninitialized, which the isInitialized checks already allow for. I extend the comment on that property accordingly.

The last leftover of an earlier message is the activity's own intent. onNewIntent reads the extras from its parameter but never calls setIntent, while onCreate reads intent.extras. If a DoorsUnlocked message is followed by an SVM message and the activity is then recreated, for example after a configuration change that the manifest does not handle, onCreate builds the DoorsUnlocked dialog again. Calling setIntent(intent) makes the recreated screen show the SVM message. Whether the base class already does this still has to be checked, but a second call with the same intent is harmless.

I leave alarmLampRequest and pendingAction as fields. Their values are also needed when a PIN screen returns a result, probably in onActivityResult, and a local variable cannot carry them there. alarmLampRequest is replaced with a new object whenever the AlarmLamp branch runs, so it does not inherit lamps from an earlier message. When the lamp combination is not usable, the activity finishes as it does now, only without building a dialog first.

A test should start the activity with a payload, deliver a second intent through onNewIntent without one, and check that the second dialog has no access to the first number. The same test with broken JSON covers the catch path. Another should send AlarmLamp with both lamps off and expect a finishing activity with no dialog showing, through onCreate as well as onNewIntent. A third should recreate the activity after a second message and expect that message. A single notification with a valid payload should give the same dialog as before.

@@ -56,15 +56,10 @@
     private lateinit var viewModel: SDMGCMMessageDialogViewModel
 
     /**
-     * Stays uninitialized if createDialog throws in onCreate, which is why onDestroy and
-     * onNewIntent check isInitialized first.
+     * Stays uninitialized if createDialog throws or has nothing to show in onCreate, which is why
+     * onDestroy and onNewIntent check isInitialized first.
      */
     private lateinit var alertDialog: Dialog
-    /**
-     * The parsed payload is read only later, inside button callbacks, for the call-center number,
-     * the vehicle location and the lamp states.
-     */
-    private var gcmOptional: GCMOptional? = null
     /**
      * Set only in the AlarmLamp branch; each lamp that is on gets 0, and a lamp that is not
      * mentioned keeps AlarmLampRequest's default.
@@ -77,23 +72,33 @@
     private var pendingAction: String? = null
 
     /**
+     * Gives null for a missing payload and for a malformed one, whose parsing error is only
+     * printed.
+     */
+    private fun parseOptional(gcmOptionalString: String?): GCMOptional? {
+        if (TextUtils.isEmpty(gcmOptionalString)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(gcmOptionalString, GCMOptional::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Known actions get their own buttons and return early; any other action falls through to a
-     * single OK button at the end.
-     */
-    private fun createDialog(extras: Bundle?): Dialog {
+     * single OK button at the end. Returns null when the message leaves nothing to show.
+     */
+    private fun createDialog(extras: Bundle?): Dialog? {
         // A missing key gives the empty default, but null extras give null because of the safe
         // call.
         val gcmMessage: String? = extras?.getString("gcm_msg", "")
         val gcmAction: String? = extras?.getString("gcm_action", "")
         val gcmOptionalString: String? = extras?.getString("gcm_optional_string", null)
-        // Parsing errors are only printed, so a malformed payload leaves gcmOptional as it was.
-        if (!TextUtils.isEmpty(gcmOptionalString)) {
-            try {
-                gcmOptional = Gson().fromJson(gcmOptionalString, GCMOptional::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Local on purpose: the button callbacks below capture the payload of this message only.
+        val gcmOptional: GCMOptional? = parseOptional(gcmOptionalString)
         val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
         builder.setMessage(gcmMessage)
         // Back presses and outside taps do not close the dialog, so the user leaves it only
@@ -196,9 +201,9 @@
                 alarmLampRequest = AlarmLampRequest()
                 val hmaLamp: String? = gcmOptional?.custom?.hazard_lamp
                 val vtLamp: String? = gcmOptional?.custom?.tail_lamp
-                var titleStr: String? = null
-                var contentStr: String? = null
-                var pinStr: String? = null
+                val titleStr: String
+                val contentStr: String
+                val pinStr: String
                 // Only the three on/off combinations set a title, text, PIN prompt and pending
                 // action. Case is ignored, so "ON" matches too.
                 when {
@@ -225,9 +230,9 @@
                         pinStr = getString(R.string.alert_on_vt_pin)
                     }
                     else -> { // any other combination
-                        // Any other pair, including a missing payload, finishes the activity, and
-                        // titleStr, contentStr and pinStr stay null for the dialog built below.
-                        finish()
+                        // Any other pair, including a missing payload, leaves no lamp to turn off,
+                        // so no dialog is built and showMessage finishes the activity.
+                        return null
                     }
                 }
                 val dialog = AlertDialog2(
@@ -360,8 +365,7 @@
         // Failures while building or showing the dialog are swallowed, which leaves alertDialog
         // uninitialized and the blank activity open.
         try {
-            alertDialog = createDialog(intent.extras)
-            alertDialog.show()
+            showMessage(intent.extras)
         } catch (e: Exception) {
         }
     }
@@ -378,12 +382,25 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity reads its intent in onCreate and must find the newest message there.
+        setIntent(intent)
         if (::alertDialog.isInitialized && alertDialog.isShowing) {
             alertDialog.dismiss()
         }
-        // Rebuilding from the new extras overwrites gcmOptional only when the new intent carries a
-        // payload.
-        alertDialog = createDialog(intent.extras)
+        showMessage(intent.extras)
+    }
+
+    /**
+     * Shows the dialog for one message, or finishes the activity when createDialog has nothing to
+     * show for it.
+     */
+    private fun showMessage(extras: Bundle?) {
+        val dialog = createDialog(extras)
+        if (dialog == null) {
+            finish()
+            return
+        }
+        alertDialog = dialog
         alertDialog.show()
     }
 
